When a section's example image fails to load, its row in the practice list keeps the example area open, either blank or still showing the picture of whichever section used that row before. A parent can then see the wrong example. A failed load should leave no example area on that row, and an image that is still loading should never show another section's picture. Later redraws should still retry the load.

For a section with an image URL, bindView makes holder.examples visible and then calls bindUrl, which either draws the cached bitmap or starts a Glide load. On a cache miss the ImageView is not touched, and the CustomTarget handles only onResourceReady and onLoadCleared. CustomTarget's own onLoadFailed does nothing, so a failed load goes unnoticed: the area stays open and the ImageView keeps whatever it held before. With recycled rows that can be another section's example, which is worse than showing none.

The fix needs two things. On a miss I clear the ImageView before starting the load, so an old picture cannot stand in for the new one. On failure I hide holder.examples, the same state bindView already uses for a section with no URL. For that, bindUrl has to receive the whole MissionViewHolder rather than just its ImageView, so both calls in bindView change. bindUrl is private, so the activity that builds the adapter and sets its click listener is unaffected.

The obvious alternative is to mirror onResourceReady and call notifyDataSetChanged on failure. That would be harmful: the refresh binds the row again, the cache still misses, a new load starts, and a broken URL could keep the list redrawing in a loop. Remembering failed URLs would stop the loop, but one network hiccup would then hide an example for as long as the adapter lives. Hiding the area directly on the holder needs no extra state, and since the next bind makes it visible and calls bindUrl again, retries carry on as they do now. The price is that the empty area may briefly reappear during a retry.

The callback can arrive late, after the holder has been given another section, so it compares the URL of holder.item with the one that failed. The comment on item says bindView sets it before the click listener reads it; the failure callback now relies on the same order, so that comment should say so. Every miss starts its own load, so I also skip hiding when the bitmap has reached exampleImages in the meantime. One thing to check is whether the row layout gives the ImageView a default picture, because clearing it would remove that too.

Take a section whose image has height 60 and whose URL cannot be fetched, bound to a row that last drew another section's example. Today the area is visible and that other example stays there. With the change the ImageView is empty while loading, and the area becomes GONE on failure. If the row has moved on to a section with a different URL before the failure arrives, its area is left alone. A test should pin down both cases, along with the absence of a list refresh on failure and a fresh load at the next bind.

@@ -104,9 +104,9 @@
                     // An image taller than 40 is drawn 28dp high, otherwise 12dp high; bindUrl
                     // derives the width from the bitmap's aspect ratio.
                     if (entity.exampleImage?.height!! > 40) {
-                        bindUrl(entity.exampleImage, holder.pencilExamples, DensityUtils.dp2px(28))
+                        bindUrl(entity.exampleImage, holder, DensityUtils.dp2px(28))
                     } else {
-                        bindUrl(entity.exampleImage, holder.pencilExamples, DensityUtils.dp2px(12))
+                        bindUrl(entity.exampleImage, holder, DensityUtils.dp2px(12))
                     }
                 }
                 // Stats appear only when amount is above 0; for example amount 3 and score 90 show
@@ -169,18 +169,31 @@
     }
 
     /**
-     * dst is the target height in pixels. On a cache miss the view is left untouched and a Glide
-     * load starts. The refresh after loading binds the row again, and that bind takes the cached
-     * path.
-     */
-    private fun bindUrl(exampleImage: SubSectionsItem.ExampleImage?, view: ImageView, dst: Int) {
+     * dst is the target height in pixels. On a cache miss the view is emptied and a Glide load
+     * starts. The refresh after loading binds the row again, and that bind takes the cached path.
+     * A failed load hides the row's example area, and the next bind of the row tries again.
+     */
+    private fun bindUrl(exampleImage: SubSectionsItem.ExampleImage?, holder: MissionViewHolder, dst: Int) {
         exampleImage ?: return
+        val view = holder.pencilExamples
         val bitmap = exampleImages[exampleImage.url]
         if (bitmap == null) {
+            // A recycled row may still hold the picture of another section.
+            view.setImageDrawable(null)
             Glide.with(context).asBitmap().load(exampleImage.url).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     exampleImages.put(exampleImage.url, resource)
                     notifyDataSetChanged()
+                }
+
+                // No refresh here: it would bind the row again and restart the failing load
+                // without end. The row may show another section by now, or another load of the
+                // same image may have succeeded; both are left alone.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    val boundUrl = holder.item.exampleImage?.url
+                    if (boundUrl == exampleImage.url && exampleImages[exampleImage.url] == null) {
+                        holder.examples.visibility = View.GONE
+                    }
                 }
 
                 // Empty because the cached bitmap stays in exampleImages after the target is
@@ -243,7 +256,7 @@
         val selectIcon: ImageView = view.findViewById(R.id.tv_selected)
             ?: throw TypeCastException("null cannot be cast to non-null type T")
         /**
-         * bindView sets this before the click listener can read it.
+         * bindView sets this before the click listener or a failed image load can read it.
          */
         lateinit var item: SubSectionsItem
     }
